The check that the given resource constants agree with the built ones gives up at the first constant that is off. When something shifts in the resource build, many ids tend to move together, yet a run names one of them, in decimal, and the rest only come out one fix at a time. A constant missing from the build, or an id missing from the resource table, ends the run with a bare exception. One run should list every constant that is off, saying which it is and how it differs. Nothing checked today may be lost.

The loop walks the public fields of each given R class, looks up the field of the same name in the built class and asserts on the spot. An int[] goes through assertArrayEquals. Anything else is read as an int, compared with assertEquals and, unless the type is styleable, also checked by the name the resource table gives for that id. Each of these throws on failure, so the first constant that disagrees ends the test and nothing after it is looked at.

That suits independent checks, but these are hardly independent. Ids within a resource type are usually numbered in sequence, so one extra or missing resource probably moves its neighbours as well. What I want to see then is the pattern: whether a single constant is wrong, a whole type is displaced, or only the styleable arrays are affected. A single message cannot tell these apart, and getFields promises no particular order, so the constant that happens to be named need not even be where the shift begins.

Two failures are worse still. If the built class lacks a field, getField throws NoSuchFieldException, which carries the field name but not the package and type held in where. If the id is equal on both sides but absent from the table, getResourceTypeName throws Resources.NotFoundException, again without where. Both are exactly the disagreements this test exists to find, so they belong in the same report as an unequal value.

I move the comparison of one constant into a helper, findMismatch, which returns a short description or null when the constant agrees. The loop appends each description, prefixed with where, to a StringBuilder, and after the loop a single assertEquals compares that text with the empty string. JUnit then prints the whole collected text in the failure. The ErrorCollector rule would also gather failures, but it reports them as separate errors with a stack trace each, which is heavy when hundreds of constants may shift together. One line per constant is easier to scan.

Take R.layout.tooltip in chartcore, with a given id of 0x7f0f0000 and a built id of 0x7f0f0001. Today the test stops there with expected:<2131689472> but was:<2131689473> after the name. With the helper the report holds the line "chartcore R.layout.tooltip: given 0x7f0f0000, built 0x7f0f0001", and the loop carries on to the next field. Hexadecimal is the better form because it shows package, type and entry separately, and it is how resource ids are normally written.

For a styleable array I report a difference in length first, and otherwise the first position that differs with both values. Suppose the given array is {0x7f010000, 0x7f010001} and the built one is {0x7f010000, 0x7f010002}: the line ends in "at 1 given 0x7f010001, built 0x7f010002". Printing whole arrays would drown the other lines, and the first differing position is about what assertArrayEquals offers today, so nothing is lost there.

No check gets weaker. Equality of values and arrays is still required, and the name lookup still applies to every type except styleable, with the same type/entry string. When the values differ, the helper returns before looking up the name, just as the present assertEquals throws before that point. A mismatch still fails the test, only later, once the loop is done.

The count needs some care. checked is raised for every field whether or not it agrees, so the comparison with 583 keeps its meaning as a guard against fields silently vanishing from the given classes. I put the mismatch assertion before it, since a mismatch also comes ahead of the count today. The palette and tooltip checks stay behind both, so they still run only when all the constants agree.

I catch only the two exceptions that describe a disagreement, one around the field lookup and one around the table lookup. Anything else, such as a failing reflective access, should still break the test loudly. The class comment should say that all constants that are off are reported, since that becomes part of what the test offers. To try it out, I would temporarily alter two constants of different types and confirm that both lines appear in one failure.

@@ -24,6 +24,7 @@
  * aapt builds res/ into the generated input R and the resource table; every constant of the four
  * given R classes must be equal there (ids and styleable indexes), and each id must name the
  * resource the class names, so code compiled against the given classes finds the right resource.
+ * A failure lists every constant that is off, not only the first, as ids tend to shift together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GivenResourceIdsTest {
@@ -32,6 +33,7 @@
     public void givenIdsNameTheBuiltResources() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Resources res = activity.getResources();
+        StringBuilder mismatches = new StringBuilder();
         int checked = 0;
         for (String pkg : new String[] {"chartcore", "flexchart", "flexgrid", "flexpie"}) {
             for (Class<?> type : Class.forName("com.norronex.xuni." + pkg + ".R").getClasses()) {
@@ -39,21 +41,15 @@
                 Class<?> built = Class.forName("com.norronex.xuni.input.R$" + typeName);
                 for (Field f : type.getFields()) {
                     String where = pkg + " R." + typeName + "." + f.getName();
-                    Object builtValue = built.getField(f.getName()).get(null);
-                    if (f.getType() == int[].class) {
-                        assertArrayEquals(where, (int[]) f.get(null), (int[]) builtValue);
-                    } else {
-                        int id = f.getInt(null);
-                        assertEquals(where, id, builtValue);
-                        if (!typeName.equals("styleable")) {
-                            assertEquals(where, typeName + "/" + f.getName(),
-                                    res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-                        }
+                    String mismatch = findMismatch(res, typeName, f, built);
+                    if (mismatch != null) {
+                        mismatches.append('\n').append(where).append(": ").append(mismatch);
                     }
                     checked++;
                 }
             }
         }
+        assertEquals("constants that are off", "", mismatches.toString());
         assertEquals(583, checked);
 
         // The default palette holds the colours of Palettes.STANDARD, as the chart's fallback does.
@@ -71,4 +67,41 @@
         assertNotNull(title);
         assertNotNull(parent.findViewById(com.norronex.xuni.chartcore.R.id.tooltipContent));
     }
+
+    /** Says how the given constant disagrees with the built resources, or null if it agrees. */
+    private static String findMismatch(Resources res, String typeName, Field f, Class<?> built)
+            throws IllegalAccessException {
+        Object builtValue;
+        try {
+            builtValue = built.getField(f.getName()).get(null);
+        } catch (NoSuchFieldException e) {
+            return "not in the built class";
+        }
+        if (f.getType() == int[].class) {
+            int[] ids = (int[]) f.get(null);
+            int[] builtIds = (int[]) builtValue;
+            if (ids.length != builtIds.length) {
+                return "given length " + ids.length + ", built length " + builtIds.length;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != builtIds[i]) {
+                    return String.format("at %d given 0x%08x, built 0x%08x", i, ids[i], builtIds[i]);
+                }
+            }
+            return null;
+        }
+        int id = f.getInt(null);
+        if (!builtValue.equals(id)) {
+            return String.format("given 0x%08x, built 0x%08x", id, builtValue);
+        }
+        if (typeName.equals("styleable")) {
+            return null;
+        }
+        try {
+            String name = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+            return name.equals(typeName + "/" + f.getName()) ? null : "id names " + name;
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x is not in the resource table", id);
+        }
+    }
 }
